A find-loads deep link opens its search only when it carries an origin radius. A link that gives the origin coordinates but no radius is silently ignored, and the user lands on their saved filters. A link that gives a radius but no coordinates crashes.

Please treat a link as a search whenever it has both origin latitude and longitude. If the radius is missing, use the existing 100-mile default, both in the list that opens and in the filters saved from the link. A link without both coordinates should open the saved filters instead of crashing. Links with coordinates and a radius must behave as they do today.

The decision about whether a deep link counts as a search sits at the top of `createBundle`, and it looks only at `originRadiusMiles`. If that value is null, the link falls through to the cached-filter branch, however complete the rest of it is. The radius is a poor thing to test, because a search can do without it as long as there is a sensible default. What a search cannot do without is a position to search around.

The code that saves the filters already takes that view of the radius. It builds the origin radius with `it.originRadiusMiles?.toInt() ?: 100`, so someone expected links without one. That fallback has no effect for the origin today, because `createBundle` turns such links away before their filters are saved. The same function treats coordinates the opposite way: it forces `originLatitude` and `originLongitude` with `!!`. The check therefore guards the optional value and lets the mandatory ones through unchecked.

Two example links show the effect. Take latitude 41.88, longitude -87.63 and no radius. Under the present condition `originRadiusMiles != null` is false, so the link is dropped and the cached filters are used. Under the new condition both coordinates are present, so the link is used, and both the launch filters and the saved filters get a radius of 100. Now take a radius of 50 and no latitude. Today the condition is true, and `setDeepLinkSearchCache` then throws a `NullPointerException` at the forced latitude. With the new condition the link is not a usable search, and the cached-filter branch takes over.

I considered accepting a link that has either a radius or both coordinates. That would admit the links that are ignored today, but it would keep the crash for a radius without a position. I also considered making the origin optional when filters are saved, as the destination probably is. A find-loads search with no origin position would be a different kind of search, though, and I would have to check how the filter model and the list handle it. Requiring both coordinates is simpler and matches what the saving code already assumes.

The check goes into a small private function that returns the deep-link data only when both coordinates are present. `createBundle` then works on that returned value instead of fetching the data again after testing it. The function uses an expression body with an inferred return type, which is fine for a private member. The `!!` operators on the origin can stay, since the only route I know to that function now guarantees both values. Their comment has to change, because it currently describes a crash that can no longer happen that way.

The default has to be applied in two places, and they must agree. The launch filters currently receive `originRadiusMiles?.toInt()`, which would be null for the newly accepted links, while the saved filters would say 100. The list could then open with a different radius from the one it is reopened with later. I give the number 100 one name in a companion object and use it for both. The saved destination radius falls back to the same number, so it takes the same constant and keeps its value.

One consequence is deliberate: a link without a radius now also has its filters saved, just as a link with a radius does. Links that have both coordinates and a radius see no difference, because the fallback applies only to null. A radius of 50 still gives 50 in both places. A link with neither a radius nor coordinates keeps going to the cached filters.

Tests should pin down four combinations: coordinates with a radius, coordinates without one, a radius with one coordinate missing, and neither. For the second, the test should compare the radius in the launch filters with the one in the saved filters, since their agreement is the easiest part to break later. For the third, it should confirm that nothing is thrown and that the link's values are not saved.

@@ -51,6 +51,13 @@
 class ReactNativeFindLoadsListControl(context: Context) : FrameLayout(context),
     IReactNativeFindLoadsControl {
 
+    companion object {
+        /**
+         * Radius used for a deep link search that does not carry one.
+         */
+        private const val DEFAULT_SEARCH_RADIUS_MILES = 100
+    }
+
     @Inject
     lateinit var analyticsActionCreator: AnalyticsActionCreator
 
@@ -148,17 +155,19 @@
     }
 
     private fun createBundle(): Bundle {
-        // The deep-link branch runs only when the search data has an origin radius. Deep links
-        // without one fall through to the cached-filter branch.
-        if (SearchDeepLinkObject.getDeepLinkSearchData()?.originRadiusMiles != null) {
-            SearchDeepLinkObject.getDeepLinkSearchData()?.apply {
+        // The deep-link branch runs only when the search data has both origin coordinates. Deep
+        // links without them fall through to the cached-filter branch.
+        val deepLinkSearch = getDeepLinkSearchWithOrigin()
+        if (deepLinkSearch != null) {
+            deepLinkSearch.apply {
 
                 val json = gson.toJson(
                     ReactNativeFilterSettingsUtil.createDeepLinkFilters(
                         originCity,
                         originStateProvinceCode,
                         originCountryCode,
-                        originRadiusMiles?.toInt(),
+                        // Same fallback as the cached filters, so both show the same radius.
+                        originRadiusMiles?.toInt() ?: DEFAULT_SEARCH_RADIUS_MILES,
                         pickupStart,
                         pickupEnd,
                         originLatitude,
@@ -192,6 +201,14 @@
         return ReactNativeBundle(context, getSharedPref()).createBundle("FindLoads", 0, false, null, null)
     }
 
+    /**
+     * The pending deep link search, or null when there is none or when it lacks an origin latitude
+     * or longitude. The origin radius is optional and falls back to DEFAULT_SEARCH_RADIUS_MILES.
+     */
+    private fun getDeepLinkSearchWithOrigin() =
+        SearchDeepLinkObject.getDeepLinkSearchData()
+            ?.takeIf { it.originLatitude != null && it.originLongitude != null }
+
     override fun getFragmentManagerInstance(): FragmentManager? {
         return fragmentManager
     }
@@ -204,8 +221,8 @@
      * Caches filter settings built from the current deep link search.
      */
     private fun setDeepLinkSearchCache() {
-        // The coordinates are forced with !!, so a deep link with a radius but no origin latitude
-        // or longitude throws NullPointerException here.
+        // The coordinates are forced with !!. createBundle only calls this for a deep link that
+        // has both an origin latitude and an origin longitude.
         val originLocation = Geocode.builder()
             .city(SearchDeepLinkObject.getDeepLinkSearchData()?.originCity)
             .latitude(SearchDeepLinkObject.getDeepLinkSearchData()?.originLatitude?.toDouble()!!)
@@ -241,10 +258,10 @@
                 .numDaysSelection(numDaysSelectedDeepLink())
                 .originQuery("")
                 .origin(originLocation)
-                .originRadius(it.originRadiusMiles?.toInt() ?: 100)
+                .originRadius(it.originRadiusMiles?.toInt() ?: DEFAULT_SEARCH_RADIUS_MILES)
                 .destinationQuery("")
                 .destination(destLocation)
-                .destinationRadius(it.destinationRadiusMiles?.toInt() ?: 100)
+                .destinationRadius(it.destinationRadiusMiles?.toInt() ?: DEFAULT_SEARCH_RADIUS_MILES)
                 .minDistance(0.0)
                 .maxDistance(3000.0)
                 .minWeight(0.0)
